The ECG list screen can only ever show the "all" filter. The view model takes that filter when it is created and offers no way to pick another, although every page request is already restricted by a filter key. It also posts the active filter's value on each restart, but no screen can observe it.

Let a screen choose a filter and observe which one is active. Choosing a different filter restarts the list from the beginning. Late results or errors for the previous filter must not reach the screen, and no further page should be offered until the new first page arrives. Choosing the filter already active does nothing. Existing callers keep working as they do today.

The paging code is written as if the filter could vary: fetchEcgs passes filter!!.key along with the offset and the page size on every request. The comment on the filter property admits that it never does vary. It is assigned filterAll in init and never reassigned, and since the property is private, no screen can change that. The need is therefore small and concrete: a public way to replace the filter, and a way to see which one applies.

The second half is already prepared too. The comment on loadEcgs says that a reset posts the filter's value, so the view model announces the active filter, but the LiveData that carries it has no accessor. I expose it as LiveData rather than MutableLiveData. Most accessors here return the mutable type, but a screen that could post its own value there would let the label drift from the filter actually being requested.

For the switch itself I reuse loadEcgs(true) rather than writing a second restart path. It sets the offset to 0, posts the filter value, raises the loading indicator, marks loading and fetches. Replacing the filter first and calling it afterwards means both the request and the posted value come from the new filter. I don't go through ensureLoaded, because that starts only when no load is in progress, and a user who picks a filter during a slow load would see the choice ignored.

Starting a load while another is pending is what makes a bare setter wrong. The callback in fetchEcgs tests page == 0 when the answer arrives, not when the request goes out, and the list screen likewise asks getPage() == 0 to decide whether it has a first page. Suppose the request for offset 30 of the first filter is outstanding when the user picks another. The offset becomes 0, then the old answer arrives. With the callback as it stands, it would be published and probably taken for the first page, so the screen would show items 30 to 59 of the wrong filter.

So each request has to know whether it still matters. Comparing the filter key at both ends is the obvious check, but it fails when the user goes from filter A to B and back to A: the old offset-30 answer for A carries the right key and would pass. A counter that grows with every change of filter has no such hole. In that sequence the first request remembers 0, the counter reaches 2 after two changes, and 0 does not equal 2, so the answer is dropped. The last request remembers 2 and is published.

I drop errors for an abandoned filter as well as lists. A failure message about a list the user has left is confusing, and the screen probably clears the loading flag when it handles one, which would let scrolling start another load while the new first page is still pending. Nothing is lost by ignoring the old answer: the new request is already running and delivers its own list or error. The config fetch that a successful first page triggers is not lost either, because the new filter's first page triggers it under the same condition.

The hasMore flag needs attention too. The list screen computes it from the total in a response and checks it before reporting scrolls. Right after a switch it still describes the previous filter. If the new first page then failed, a leftover true would let a scroll ask for offset 30 and append rows of the new filter beneath rows of the old one. Setting it to false at the switch closes paging until the screen has set it from a fresh response. After a failure, pull to refresh still calls loadEcgs(true) and recovers with the chosen filter.

Choosing a filter whose key equals the active one returns at once. Reloading there would duplicate what pull to refresh does, and it would throw away a request that is perfectly valid. I compare keys rather than objects because the key is what restricts the request.

For existing callers the counter stays at 0 as long as nobody selects a filter, so every remembered value matches and lists and errors are posted exactly as before. The counter deliberately does not move on an ordinary reset: a pull to refresh during a pending page behaves as it does now, and changing that is a separate question. The comment on the filter property has to change, because it would no longer be true, though its conclusion holds: the new filter is non-null, so the filter!! dereferences remain safe.

A test with a fake repository that holds its callbacks would pin this down. It should select a second filter while a request is pending, answer the old one with a list and then with an error, and check that neither is published while the new answer is. It should repeat that for the A, B, A sequence, and check that the new request uses offset 0 and the new key, that isHasMore() is false after the switch, that the observed filter value follows, and that selecting the active filter sends no request.

@@ -6,7 +6,9 @@
  * chat and feature flags to SessionPrefs and publishes the center name, status, billing type and
  * MQ flag. If the enabled filter flags changed, it clears the shared filter data and reloads from
  * offset 0. The loading flag is set to true here but cleared only through setLoading(false), so
- * callers must clear it before onScrolled or ensureLoaded will start another load.
+ * callers must clear it before onScrolled or ensureLoaded will start another load. selectFilter
+ * switches the list to another filter from offset 0 and drops answers still pending for the
+ * previous one.
  */
 package app.center
 
@@ -51,10 +53,15 @@
     private var user: UserBean? = SessionPrefs.getUser()
     private val pageSize = 30
     /**
-     * Assigned filterAll in init and never reassigned, so the filter!! dereferences below always
-     * find a value.
+     * Assigned filterAll in init and replaced only by selectFilter, which takes a non-null filter,
+     * so the filter!! dereferences below always find a value.
      */
     private var filter: EcgListFilter? = null
+    /**
+     * Grows by one with every change of filter, so that an answer can be matched to the filter
+     * selection it was requested for, even when the same filter is selected again later.
+     */
+    private var filterGeneration = 0
     private var hasMore = true
     private val takeEcgEnabledData = MutableLiveData<Boolean?>()
     /**
@@ -87,10 +94,15 @@
      * Sets the [Ecgs] to the LiveData.
      */
     private fun fetchEcgs() {
+        // Remembered so that the callback can tell whether the filter was changed meanwhile.
+        val generation = filterGeneration
         // Requests pageSize items starting at offset page, restricted by the filter key; the
         // callback can receive a list, an error, or both.
         repository.fetchEcgs(page, pageSize, filter!!.key) { ecgs: Ecgs?, error: ErrorResponse? ->
-            if (ecgs != null) {
+            // An answer for a filter that is no longer active is dropped whole: page and the
+            // loading flag already belong to the request for the new filter.
+            val current = generation == filterGeneration
+            if (current && ecgs != null) {
                 // Limits config loading to first-page results, so results from scrolling never
                 // trigger it.
                 if (page == 0 && !configLoaded) {
@@ -100,7 +112,7 @@
                 // flag is left for the caller to clear.
                 this.ecgs.postValue(ecgs)
             }
-            if (error != null) {
+            if (current && error != null) {
                 errors.postValue(error)
             }
         }
@@ -456,6 +468,14 @@
     }
 
     /**
+     * Emits the value of the active filter each time the list restarts from offset 0; it holds no
+     * value before the first such load.
+     */
+    fun getFilterValue(): LiveData<String?> {
+        return filterValue
+    }
+
+    /**
      * With reset true, the offset returns to 0 and the filter's value is posted; with false, the
      * offset set by onScrolled is kept. Either way, loading stays true until setLoading(false).
      */
@@ -470,6 +490,23 @@
     }
 
     /**
+     * Switches the list to the given filter and restarts it from offset 0, even while another load
+     * is in progress; answers still pending for the previous filter are dropped. Selecting a
+     * filter with the active key does nothing.
+     */
+    fun selectFilter(selected: EcgListFilter) {
+        if (selected.key == filter!!.key) {
+            return
+        }
+        filter = selected
+        filterGeneration++
+        // The value so far describes the previous filter's list, so no further page is offered
+        // until the caller has set hasMore from the new first page.
+        hasMore = false
+        loadEcgs(true)
+    }
+
+    /**
      * Restarts from the first page only when no load is marked in progress.
      */
     fun ensureLoaded() {
